On many cards the company name or slogan is the most prominent line, and the name search can return it as the person's full name. A caller who already knows that text has no way to say so. Let callers optionally supply phrases that are never part of a person's name. No search strategy should return text containing such a phrase as whole words, regardless of letter case or punctuation, and the search should carry on to other candidates. Callers who supply nothing keep today's results, except that a name block without lines should yield no name instead of failing.

The name is picked by four strategies, and nearly every one of them relies on isValidName to tell a person from other text. A line such as "Design Studio" has the shape of a name, so isValidName probably accepts it. Only the first strategy has a further filter, the job title matcher, and that knows titles only. Nothing lets the caller contribute what it knows about the card, for example the company it has already recognised.

The name block strategy shows the problem best. It sorts the lines by height and looks at orderedLines[0] alone. Suppose the block holds "Design Studio" with a height of 60 and "John Smith" with a height of 34. Under the present lines orderedLines[0] is "Design Studio", and if isValidName accepts it, that becomes firstAndLastName. "John Smith" is never considered.

With "Design Studio" supplied as an excluded phrase, the taller line is filtered out before sorting. The tallest remaining line is then "John Smith", and it becomes the name provided that it passes isValidName. So the filter has to come before the choice of the tallest line. Checking only the chosen line would give up on the block instead of moving to the next candidate.

The option is a fourth constructor parameter, excludedPhrases, with an empty default. ImageProcessor constructs this class with three positional arguments, and that call compiles unchanged. When no phrase is given, isExcluded returns false at once, so none of the new conditions rejects anything for that caller.

One alternative is to join the phrases onto the title pattern of the first strategy. That pattern guards only the first strategy, and a phrase containing regex syntax would need quoting. Another alternative is to remove matching lines from blocks up front. That would not touch results.nameBlock or orderedLine, and it would drop whole lines that also contain a usable name. A single check on the final result is no better, because it could reject a wrong name but not continue the search.

So each strategy asks isExcluded at the point where it picks a line. The question is asked of the text that would be stored, which matters where a line is cut. For the e-mail local part "jsmith" and the line "John Smith, Design Studio", the first strategy today stores "John Smith", assuming the line passes isValidName and the title check. Testing the whole line against "Design Studio" would reject that correct result. Testing the cut text keeps "John Smith".

The same cut at the first comma and then the first pipe appears in the first strategy and in getResultFromEmailPrefix. Both now need the cut text twice, once for the check and once for the result, so I move the cut into the small helper toNameCandidate. The cut itself stays the same. The third strategy has no such cut in its description: the line itself becomes the name, so there I check the whole line and continue with the next one.

Matching has to tolerate OCR output. A plain contains test on raw text would miss "DESIGN STUDIO" and "Design-Studio", and with letter case ignored it would also find the phrase "Art" inside "Martin". I therefore reduce both sides to lowercase words separated by single spaces, with a space at each end. "Design-Studio" becomes " design studio ", while "Martin" becomes " martin ", which does not contain " art ". Both sides go through the same function, so they cannot be normalised differently.

A phrase made only of blanks or punctuation has no words left after this step. It would name nothing, so it is dropped when the phrases are prepared. A one-word phrase that equals the person's surname does reject that person, which follows from what the caller asked for. The comment on the parameter says that matching works on whole words, so callers can choose phrases accordingly.

The fourth strategy needs more care. An entry with a domain in it does not become the name; it only supplies a prefix for getResultFromEmailPrefix, and it can also fill results.emails. Such entries often contain the company's name, because the domain does. Skipping them would lose an e-mail that is found today. Entries with a domain therefore still decide as before, and the exclusion is applied to the line that getResultFromEmailPrefix returns.

Every other entry with an excluded phrase is passed over, including a single word. Today, a valid single-word entry at index 1 leads to the loop over all lines and then a break, so index 2 is not examined. If that word is an excluded company name, moving on to index 2 gives the person's name there a chance. The loop itself also has to leave out excluded lines, because the last line that satisfies its conditions wins.

Filtering makes one new situation possible: every line of the name block may be excluded. The present index access orderedLines[0] would then throw. I use firstOrNull and check for null, after which the later strategies get their turn because the name is still empty. The same check covers a name block with no components at all, which throws today and now yields no name. That is the only difference for a caller that passes no phrases.

Initialisation order is a trap here. The init block calls isExcluded during construction, and isExcluded reads the prepared phrases, which in turn need the separator Regex. Kotlin runs property initialisers and init blocks in textual order, so both properties must stand above init, with the Regex first. I note this beside the properties, since moving them below init would still look harmless.

Tests should pin down the name block case with heights 60 and 34, both with and without the phrase, and a block in which every line is excluded. They should also cover "John Smith, Design Studio" keeping "John Smith", the phrase "Art" not rejecting "Martin", and a match across different case and a hyphen. For the fourth strategy, one test should check that an entry with a domain still fills results.emails although it contains an excluded phrase, and another that an excluded entry at index 1 lets index 2 decide. Finally, a blank phrase should change nothing.

@@ -4,6 +4,8 @@
  * is still empty. The first matches words against the local parts of e-mails already in
  * results.emails. The second takes the tallest line of results.nameBlock, the third looks for
  * e-mail-like tokens in orderedLine, and the fourth inspects entries 1 and 2 of orderedLine.
+ * A text that holds one of the caller's excluded phrases is never taken as the name; each
+ * strategy then goes on to its next candidate.
  * Because results.emails and results.nameBlock are read, they need to be filled before
  * construction.
  */
@@ -26,7 +28,20 @@
     blocks: List<TextBlock>,
     results: ResultData,
     orderedLine: List<SizeLine>,
+    // Phrases that never belong to a person's name, such as the company printed on the card. A
+    // text that holds one of them as whole words is not taken as the name.
+    excludedPhrases: Collection<String> = emptyList(),
 ) {
+
+    // Everything that can stand between two words: spaces, punctuation and symbols
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    // The excluded phrases in the form that toComparableWords gives. Phrases without any letter
+    // or digit are dropped. Both properties must stand above the init block, which already calls
+    // isExcluded.
+    private val comparablePhrases = excludedPhrases
+        .map { it.toComparableWords() }
+        .filter { it.isNotBlank() }
 
     init {
         var firstAndLastName = ""
@@ -75,9 +90,13 @@
                                 emailLocalPart
                             ) && clearCandidate.isContainsAtTheRate())
                         ) {
-                            if (clearWord.length > 2 && line.value.isValidName() && firstAndLastName.isEmpty() && !matcherTitle.find()) {
-                                firstAndLastName = line.value.substringBefore(",")
-                                    .substringBefore("|")
+                            // Only the part that is kept must be free of excluded phrases, so a
+                            // company after the comma does not cost the name before it.
+                            val nameCandidate = line.value.toNameCandidate()
+                            if (clearWord.length > 2 && line.value.isValidName() && firstAndLastName.isEmpty() &&
+                                !matcherTitle.find() && !nameCandidate.isExcluded()
+                            ) {
+                                firstAndLastName = nameCandidate
                             }
                         }
                     }
@@ -90,11 +109,14 @@
             results.nameBlock?.components?.forEach { line ->
                 linesByHeight.add(SizeLine(line.getLineHeightDiff(), line.value))
             }
-            // Only the tallest line of the name block is tried; if it fails isValidName, this
-            // strategy yields nothing.
-            val orderedLines = linesByHeight.sortedByDescending { it.blockHeightDiff }
-            if (orderedLines[0].lineValue.isValidName()) {
-                firstAndLastName = orderedLines[0].lineValue
+            // Only the tallest line without an excluded phrase is tried; if it fails isValidName,
+            // or if no line is left, this strategy yields nothing.
+            val tallestLine = linesByHeight
+                .filterNot { it.lineValue.isExcluded() }
+                .sortedByDescending { it.blockHeightDiff }
+                .firstOrNull()
+            if (tallestLine != null && tallestLine.lineValue.isValidName()) {
+                firstAndLastName = tallestLine.lineValue
             }
         }
 
@@ -117,10 +139,14 @@
                     // The part before '@' is compared with every lowercased word of every line in
                     // both directions. The first line that has such a word longer than two
                     // characters and valid, and that itself passes isValidName, becomes the name.
+                    // Lines that hold an excluded phrase are left out.
                     val emailCandidate = c.substringBefore("@").trim()
                     for (block in blocks) {
                         for (line in block.components) {
                             val value = line.value
+                            if (value.isExcluded()) {
+                                continue
+                            }
                             val clearCandidate = value.toLowerCase()
                             val candidateWords =
                                 clearCandidate.split(" ").filter {
@@ -140,17 +166,21 @@
         }
 
         // Only entries 1 and 2 are examined, and the size check keeps index 2 in range. The first
-        // entry passing isValidName decides the outcome, and the loop then breaks.
+        // entry passing isValidName decides the outcome, and the loop then breaks. Entries that
+        // hold an excluded phrase are passed over, except those with a domain: they only supply
+        // the e-mail prefix and never become the name themselves.
         if (firstAndLastName.isEmpty() && orderedLine.size > 2) {
             for (i in 1..2) {
-                if (orderedLine[i].lineValue.isValidName()) {
-                    val orderedLineValue = orderedLine[i].lineValue
+                val orderedLineValue = orderedLine[i].lineValue
+                val canDecide = orderedLineValue.isContainsDotDomains() || !orderedLineValue.isExcluded()
+                if (canDecide && orderedLineValue.isValidName()) {
                     if (orderedLineValue.isContainsDotDomains()) {
                         val matcherE = Pattern.compile(Patterns.STARTS_WITH_E).matcher(orderedLineValue)
                         var emailPrefix = ""
                         // If STARTS_WITH_E does not match, emailPrefix stays empty. Every word
                         // contains the empty string, so getResultFromEmailPrefix then returns the
-                        // first line with any valid word longer than two characters.
+                        // first line with any valid word longer than two characters, leaving out
+                        // lines whose kept part holds an excluded phrase.
                         if (matcherE.find()) {
                             val clearValue = orderedLineValue.trimEmailHint()
                             emailPrefix = clearValue.substringBefore(".")
@@ -167,9 +197,11 @@
                         break
                     } else {
                         // This loop has no break, so the last line with a space, no digits and no
-                        // '@' wins.
+                        // '@' wins. Lines that hold an excluded phrase do not take part.
                         for (line in orderedLine) {
-                            if (line.lineValue.contains(" ") && !line.lineValue.isContainsDigits() && !line.lineValue.isContainsAtTheRate()) {
+                            if (line.lineValue.contains(" ") && !line.lineValue.isContainsDigits() &&
+                                !line.lineValue.isContainsAtTheRate() && !line.lineValue.isExcluded()
+                            ) {
                                 firstAndLastName = line.lineValue
                             }
                         }
@@ -192,16 +224,40 @@
                         .replace(",", "")
                         .replace(".", "").trim()
                     // The two-way contains test runs on words stripped of commas and periods. The
-                    // returned line is cut at its first comma, then at its first pipe.
+                    // returned line is cut by toNameCandidate, and what is left of it must not
+                    // hold an excluded phrase.
                     if (emailPrefix.contains(clearWord) || clearWord.contains(emailPrefix)) {
-                        if (clearWord.length > 2 && clearWord.isValidName())
-                            return line.value.substringBefore(",").substringBefore("|")
+                        val nameCandidate = line.value.toNameCandidate()
+                        if (clearWord.length > 2 && clearWord.isValidName() && !nameCandidate.isExcluded())
+                            return nameCandidate
                     }
                 }
             }
         }
 
         return ""
+    }
+
+    // The part of a line that is kept as the name: cut at its first comma, then at its first pipe
+    private fun String.toNameCandidate(): String {
+        return substringBefore(",").substringBefore("|")
+    }
+
+    // True if the text holds one of the excluded phrases as whole words, in any letter case and
+    // with any punctuation between the words
+    private fun String.isExcluded(): Boolean {
+        if (comparablePhrases.isEmpty()) {
+            return false
+        }
+        val words = toComparableWords()
+        return comparablePhrases.any { words.contains(it) }
+    }
+
+    // 'Design-Studio, Ltd.' becomes ' design studio ltd '. The outer spaces let a contains test
+    // match whole words only, so the phrase 'Art' is not found in 'Martin'.
+    private fun String.toComparableWords(): String {
+        val words = toLowerCase().split(wordSeparators).filter { it.isNotEmpty() }
+        return words.joinToString(separator = " ", prefix = " ", postfix = " ")
     }
 
     // Vertical extent of the line: lowest bottom corner minus highest top corner
